Links inside tracker entries cannot be handled by the app. Every anchor in an entry's HTML opens through the system's default link handling. Any app-side handling, such as resolving relative paths against the site address or opening a post or profile in-app, is impossible. Relative hrefs probably have no external handler at all.

The owning screen should be able to register an optional handler for link taps. The handler should learn which entry and which link were tapped. When no handler is registered, links should behave exactly as they do now.

Today every row's body comes from getTextView, which runs Html.fromHtml on the entry's type string and sets the result on a new TextView with LinkMovementMethod. Html.fromHtml turns each anchor tag into a URLSpan. When LinkMovementMethod sees a tap over such a span it calls URLSpan.onClick. That method builds a view intent from the raw href and starts it. The adapter never gets a say. The only callback it offers is OnItemClickListener, and that fires for a tap on the row as a whole, with the author flag always true.

This is a real gap for this adapter's job, because tracker entries are mostly sentences about users and posts, and their anchors are the useful part. The adapter is built with a base_url and passes it up to BaseAdapter. That suggests the markup may well carry site-relative hrefs that only make sense once resolved against that address. Take an entry whose HTML is an anchor with href "/users/name/" around the text "name". Today a tap on "name" hands "/users/name/" to the system as is. It probably matches no activity, so at best nothing useful happens. With the change, and a handler registered, the handler receives that Tracker and the string "/users/name/", and the fragment can decide what to open.

The change adds a second, independent listener interface with one method taking the Tracker and the URL string, a field for it, and a setter. I keep it separate from OnItemClickListener rather than overloading the author flag or adding a method to the existing interface. The fragment implements OnItemClickListener directly, so adding a method there would break it. Reusing the boolean would also give no room to carry the URL.

The mechanism lives in a small private helper that takes the HTML and the item. It calls Html.fromHtml as before. If no link listener is set, or no item is given, it returns that Spanned untouched, so the default path is the same object type and the same spans as today. Otherwise it copies the text into a SpannableStringBuilder and collects every URLSpan. For each one it records the start, end, flags and URL, removes it, and puts an anonymous ClickableSpan over the same range with the same flags. That span's onClick reads the listener field at tap time and forwards the item and the URL.

Swapping the span this way, rather than installing a custom MovementMethod, keeps LinkMovementMethod doing what it already does well: hit testing, selection and focus handling. It only changes what a hit link does. ClickableSpan's default updateDrawState paints with the TextView's link color and underlines. URLSpan inherits that same drawing, so the color from setLinkTextColor and the underline stay as they are now.

getTextView is public, so I keep its two-argument form with its present behaviour. It simply delegates to a new three-argument form with a null item. Because the helper skips wrapping when the item is null, anyone calling the old signature gets the same text view as before, even while a link listener is set. That seems right, since there would be no entry to report. onBindBasicItemView switches to the three-argument form and passes the bound Tracker, which is the only place the item is known.

Everything else in the text view setup stays as it is: the 16sp size, the 1.4 line spacing multiplier, the title color from prefs, and the auto-link mask set after setText. I leave the order of setText and setAutoLinkMask alone. The mask is applied after the text is set, so it does not rerun Linkify over the text I build. The replacement ClickableSpans therefore survive, just as the URLSpans survive now.

The wrap decision happens at bind time. A handler set after rows are already on screen would otherwise only take effect as rows get recycled. So the setter calls notifyDataSetChanged. Every visible row then rebinds, and that is cheap here because each bind rebuilds the text view anyway. Clearing the handler with null works through the same path: rows rebind with plain URLSpans and links go back to default handling. The null check inside the span's onClick covers the short window before that rebind lands.

Some edge cases need checking. An entry with no anchors yields an empty span array, and the builder is returned with the same text. Nested or adjacent anchors each keep their own range, because I read each span's start and end before removing it. Removing one span does not shift the offsets of the others, since the characters are unchanged. Tapping a link still probably does not also trigger the row's OnClickListener, because the TextView with LinkMovementMethod consumes the touch over a link as it does today. That still has to be checked on a device. Tapping plain text in the row behaves as before.

Comments need care too. The header comment says a tap on the row reports the item to an optional listener; I extend it to mention the link handler. The getTextView javadoc says LinkMovementMethod makes the links respond to taps, which is still true, but it should now say where those taps go when a handler is present. The OnItemClickListener javadoc stays accurate, since the row click still passes true.

A test should pin down three things. With no link listener, getTextView's text holds URLSpan instances whose URLs match the hrefs. With a listener set and an item passed, the text holds no URLSpan, and each former link range carries a ClickableSpan whose onClick delivers that exact item and href. The two-argument getTextView still yields URLSpans even with a listener set. A fourth check could confirm that clearing the listener and rebinding restores URLSpans.

@@ -1,14 +1,19 @@
 /*
  * Shows subscriber tracker entries as rows holding a date and a block of HTML text with clickable
  * links. Each bind rebuilds the text view inside the row's container. A tap on the row reports the
- * item to an optional listener. The owner supplies rows through changeData, which keeps the given
- * list by reference.
+ * item to an optional listener. A second optional listener, when set, receives taps on links in the
+ * text together with the item, instead of the links opening through the system. The owner supplies
+ * rows through changeData, which keeps the given list by reference.
  */
 package com.norvetro.geekhabr.fragments.tracker;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
     private OnItemClickListener itemListener;
 
+    private OnLinkClickListener linkListener;
+
     public TrackerSubscribeAdapter(final Context context, final String base_url) {
         super(context, base_url);
     }
@@ -38,6 +45,14 @@
          * The author flag says which part was meant; this adapter only ever passes true.
          */
         void onClick(final Tracker item, final boolean author);
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link inside an entry's text is tapped. The url is the href exactly as it
+         * stands in the entry's HTML, so it may be relative.
+         */
+        void onLinkClick(final Tracker item, final String url);
     }
 
 
@@ -67,7 +82,7 @@
         // A recycled row still holds its previous text view, so it is removed before a fresh one
         // is added. Without this, each rebind would stack another view.
         holder.itemLayout.removeAllViews();
-        holder.itemLayout.addView(getTextView(context, item.type));
+        holder.itemLayout.addView(getTextView(context, item.type, item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,19 +95,53 @@
 
     /**
      * Builds a text view from an HTML string. Html.fromHtml turns the markup into styled text, and
-     * LinkMovementMethod makes its links respond to taps. Text is 16sp with line height 1.4 times
-     * normal, colored from the title color setting.
+     * LinkMovementMethod makes its links respond to taps. Links open through the system, as no item
+     * is known here to report. Text is 16sp with line height 1.4 times normal, colored from the
+     * title color setting.
      */
     public TextView getTextView(final Context context, final String txt) {
+        return getTextView(context, txt, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when a link listener is set and an item is given, taps on
+     * links are reported to that listener with the item instead of opening through the system.
+     */
+    public TextView getTextView(final Context context, final String txt, final Tracker item) {
         final TextView textView = new TextView(context);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(txt));
+        textView.setText(buildText(txt, item));
         textView.setLinkTextColor(context.getResources().getColor(R.color.primary));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setAutoLinkMask(Linkify.ALL);
         textView.setLineSpacing(0, 1.4f);
         textView.setTextColor(prefs.getTitleColor());
         return textView;
+    }
+
+    private CharSequence buildText(final String txt, final Tracker item) {
+        final Spanned spanned = Html.fromHtml(txt);
+        if (linkListener == null || item == null) {
+            return spanned;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        final URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            final int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(item, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -118,4 +167,13 @@
     public void setOnItemClickListener(final OnItemClickListener onClickEvent) {
         this.itemListener = onClickEvent;
     }
+
+    /**
+     * Sets or clears the listener for taps on links inside entries. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener onLinkEvent) {
+        this.linkListener = onLinkEvent;
+        notifyDataSetChanged();
+    }
 }
